On the coupon detail screen, failures mostly pass without a word. If loading the detail throws, the spinner closes and the screen stays blank. If a claim is accepted but the coupon image cannot be saved, or the request throws (for example, when the response has no info field), the spinner closes and nothing else happens. Each request should also close its own spinner, not whatever dialog happens to be current. Please make these failures show a message, so users know the claim did not land on their phone and can try again.

The screen runs two network jobs on plain worker threads. getUpdates loads the coupon detail and getcouponimages claims the coupon and downloads its image. Both follow the same shape. They show a cancelable ProgressDialog and store it in the shared progressDialog field, then start a thread that calls ApiAccessor. Results are reported through runnables posted to handler. At the end the thread calls progressDialog.dismiss(), once in the catch block and once again after it.

In getUpdates only the null-response case gets a message: the "对不起,暂无相关信息!" alert. If getcoupondetail throws, the catch block just dismisses the dialog. The user is left on a screen with only the fixed header and thumbnail and no hint that anything went wrong. That is the first silent path.

getcouponimages has more of them. After couponadd returns a non-null object, the thread builds a timestamp file name and calls downFile. It only does something when the result is 0, and the comment there says so: any other result ends without a message. That case matters most, because the claim request has already succeeded. The user probably believes the coupon is now on the phone, while the image never arrived. The second silent path is an exception: couponjson.getString("info") throws a JSONException when the key is missing, and the network layer may throw too. Both land in a catch that only dismisses the dialog.

The dialog handling has its own flaw. Each worker reads the progressDialog field when it finishes, not the dialog it created. The claim dialog is cancelable. Suppose a user cancels a slow claim and taps the panel again. The second ProgressDialog.show overwrites the field. When the first thread finishes, it dismisses the second spinner while the second claim is still running, and its own dialog is already gone. The same can happen between the detail load and a quick first claim, because the claim listener goes in as soon as the posted updateInfo runnable runs. That can be before the getUpdates thread reaches its dismiss line. Each thread should close the dialog it opened.

So the fix is one purpose spread over the two jobs: every outcome of fetching and claiming ends with the right dialog closed and, on failure, a message. I want the messages built the same way they are today, with the same title "温馨提示" and the same "确 定" button. Today that alert code is written out twice as an anonymous handler.post block. A third and fourth copy for the new failure cases would be noise. I will add a small private showMessage(String) that posts the same AlertDialog.Builder chain with a given message. The two existing alerts will call it with their current texts, "对不起,暂无相关信息!" and ApiAccessor.reqstrinfo, so what users see there does not change.

For the dialogs, each method will copy progressDialog into a final local right after creating it. The worker will close that local through a second helper, dismissProgress, which posts the dismissal to handler. I could have kept calling dismiss straight from the worker. Posting it gives a firm order, though: handler runs runnables in the order they are posted. In getUpdates the updateInfo runnable is posted first, so the spinner now closes after the views are filled, not possibly before. The comment next to the updateInfo call says the dismiss below can happen before the views are filled. That stops being true, and I will rewrite it to say the dismissal is posted after the fill. The helper will only dismiss a dialog that is still showing. A dialog the user cancelled is left alone, which is what the "Cancelling only hides the dialog" comment describes.

I considered keeping the field and guarding with a comparison, such as dismissing only if progressDialog is still the dialog this thread created. That would leave the older dialog open when the field had moved on, which is the opposite of what we want. A local reference is simpler and always right. I also thought about disabling the comment panel while a claim runs. That changes the interaction, not the reporting, and the modal spinner already blocks taps unless the user cancels, so I leave it.

The new messages. When getcoupondetail throws, I reuse "对不起,暂无相关信息!". From the user's point of view an exception and an empty answer mean the same thing: there is no detail to show. For the claim, a nonzero downFile result gets "优惠券图片下载失败，请稍后重试！". That points at the image, because the claim itself went through. An exception during the claim gets "优惠券下载失败，请稍后重试！". In that case we cannot tell whether the claim reached the server, so the wording stays general. The success toast in updateinfo is untouched, and so is its comment about differing from updateInfo only by case.

Two example runs. A detail request throws an IOException. Today the catch dismisses the spinner and then dismisses it again after the catch, and the screen shows nothing else. Afterwards the catch posts the "对不起,暂无相关信息!" alert, the single dismissProgress call closes the spinner, and the user gets the same alert as for an empty response.

Second, a claim where couponadd returns an object with an info URL, but downFile returns something other than 0, say -1. Today the if is skipped, the spinner closes, and nothing is said. Afterwards the new else posts "优惠券图片下载失败，请稍后重试！", then the spinner closes. If the object lacks the info key, getString throws. Today that is silent; afterwards the catch shows "优惠券下载失败，请稍后重试！".

Edge cases. ApiAccessor.reqstrinfo may be null or empty if the server gave no reason. That is already how the null-claim branch behaves, and passing it through showMessage keeps it exactly so. The worker threads only post runnables, so no view or dialog is touched off the main thread by the new code. The double dismiss in both catch blocks goes away, because each thread now ends with exactly one dismissProgress call after the try/catch. Exceptions are still caught as broadly as before, so nothing new escapes the threads.

What stays out of scope: the updateInfo catch that ignores a missing key while filling views, the folder scan behind the browse button, and where the image file ends up. None of these is about reporting a failed request, and changing them would widen the change past its purpose. The ScanThread path does not touch progressDialog, so the local-reference change does not affect it.

Nothing outside this class calls these private methods. The list adapter still starts the screen with an Intent carrying id and thumb, and the existing test opens it the same way, so neither is affected. A test of this screen should cover the main cases. An ApiAccessor stub that throws from getcoupondetail should produce an AlertDialog with "对不起,暂无相关信息!". A claim whose download returns a nonzero result should produce the image-failure alert and no toast. A result of 0 should still produce only the toast. The spinner should be gone in every case. A second claim started after cancelling the first should keep its spinner until it ends itself.

@@ -230,6 +230,9 @@
         // Cancelling only hides the dialog; the worker thread keeps running and still calls
         // dismiss.
         progressDialog.setCancelable(true);
+        // The worker keeps its own reference to this dialog, so it closes this one even if a
+        // claim has since put another dialog into progressDialog.
+        final ProgressDialog dialog = progressDialog;
         new Thread()
         {
             @Override
@@ -242,31 +245,23 @@
                     couponinfo = ApiAccessor.getcoupondetail(id);
                     if (couponinfo != null)
                     {
-                        // updateInfo only posts a runnable, so the dismiss below can happen before
-                        // the views are filled.
+                        // updateInfo only posts a runnable; the dismissal below is posted after
+                        // it, so the dialog closes once the views are filled.
                         updateInfo();
                     }
                     else
                     {
                         // 显示从服务器端无法获取数据信息
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                new AlertDialog.Builder(CouponShow.this)
-                                        .setTitle("温馨提示")
-                                        .setMessage("对不起,暂无相关信息!")
-                                        .setPositiveButton("确 定", null).show();
-                            }
-                        });
+                        showMessage("对不起,暂无相关信息!");
                     }
                 }
                 catch (Exception e)
                 {
-                    progressDialog.dismiss();
-                }
-                progressDialog.dismiss();
+                    // A failed request is reported like an empty response instead of only
+                    // closing the dialog.
+                    showMessage("对不起,暂无相关信息!");
+                }
+                dismissProgress(dialog);
             }
         }.start();
     }
@@ -434,6 +429,9 @@
         progressDialog = ProgressDialog.show(this, "请稍等...", "正在下载优惠券...",
                 true);
         progressDialog.setCancelable(true);
+        // A cancelled claim may be followed by another one; each worker closes only the dialog
+        // it opened.
+        final ProgressDialog dialog = progressDialog;
         new Thread()
         {
             @Override
@@ -452,38 +450,36 @@
                         String files = TimeUtil.toString(
                                 new Date().getTime()).replaceAll(":", "-")
                                 + ".jpg";
-                        // Only a result of 0 shows the success toast; any other result ends
-                        // without a message.
+                        // A result of 0 shows the success toast; any other result tells the user
+                        // that the image did not arrive.
                         int result = downloader.downFile(couponjson.getString(
                                 "info").toString(), "couponimages" + "/", files);
                         if (result == 0)
                         {
                             updateinfo();
                         }
+                        else
+                        {
+                            // The claim request has already gone through, so the user is told
+                            // the image is missing instead of only seeing the spinner close.
+                            showMessage("优惠券图片下载失败，请稍后重试！");
+                        }
                     }
                     else
                     {
                         // 显示从服务器端无法获取数据信息
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The message text comes from ApiAccessor.reqstrinfo, not from a
-                                // fixed string.
-                                new AlertDialog.Builder(CouponShow.this)
-                                        .setTitle("温馨提示")
-                                        .setMessage(ApiAccessor.reqstrinfo)
-                                        .setPositiveButton("确 定", null).show();
-                            }
-                        });
+                        // The message text comes from ApiAccessor.reqstrinfo, not from a fixed
+                        // string.
+                        showMessage(ApiAccessor.reqstrinfo);
                     }
                 }
                 catch (Exception e)
                 {
-                    progressDialog.dismiss();
-                }
-                progressDialog.dismiss();
+                    // A failed request or a response without the info field is reported
+                    // instead of ending silently.
+                    showMessage("优惠券下载失败，请稍后重试！");
+                }
+                dismissProgress(dialog);
             }
         }.start();
     }
@@ -505,6 +501,45 @@
                         " 优惠券已成功下载到手机！", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+            }
+        });
+    }
+    
+    /**
+     * 提示信息
+     */
+    private void showMessage(final String message)
+    {
+        // Called from the worker threads, so the alert is built on the main thread.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new AlertDialog.Builder(CouponShow.this)
+                        .setTitle("温馨提示")
+                        .setMessage(message)
+                        .setPositiveButton("确 定", null).show();
+            }
+        });
+    }
+    
+    /**
+     * 关闭等待框
+     */
+    private void dismissProgress(final ProgressDialog dialog)
+    {
+        // Posted after any result runnable of the same worker, so the dialog closes once that
+        // result is on screen; a dialog the user already cancelled is left alone.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
             }
         });
     }
